The change-credentials screen body accepts any kind and any form state. A kind other than 0 or 1 quietly shows the username form. A form state of the wrong type only fails later, mid-composition, with a ClassCastException. Bad input should be rejected when the content object is created, with a clear message.

Today the constructor stores `kind` and `formState` without looking at them. `Content` switches on `kind`: case 0 casts `formState` to AccountCredentialsChangePasswordUiModel, and `default` casts it to ChangeUsernameUiModel. The default comment even says every kind other than 0, not only 1, lands there. So a caller that passes kind 2 gets the username screen, title and all, with no sign that anything is off. A password state paired with kind 1, or a username state paired with kind 0, is only noticed inside composition. There it throws ClassCastException while the arguments to the AppLayoutWithHeader call are being built, far from the code that built the object. The Javadoc on `formState` describes that late failure as the contract.

I want the pairing checked once, in the constructor. That is where the caller's mistake is made, and the constructor runs before Content is composed. I could instead add an explicit `case 1` and a throwing `default` in `Content`. That would still fail only during composition. With the constructor check, `Content` can keep its `default` branch unchanged. That branch can now only be reached with kind 1, so its comment has to say so. The `formState` Javadoc also has to describe the new contract.

A null `formState` passes today, because a cast of null succeeds. To keep that behaviour I only reject a non-null state of the wrong type. The known username caller passes kind 1 with its `formUi`, which is probably a ChangeUsernameUiModel, so it keeps working. A test should pin down three things: kind 0 and kind 1 with matching states construct fine, a null state is still accepted, and the other combinations throw IllegalArgumentException.

Two examples. Kind 2 with a ChangeUsernameUiModel currently renders the username form. After the change, construction throws "Unknown credentials section kind: 2". Kind 0 with a ChangeUsernameUiModel currently throws ClassCastException at the first composition. After the change, the constructor throws IllegalArgumentException naming the expected model and the actual class.

@@ -32,8 +32,8 @@
     public final int kind;
     /**
      * Must be an AccountCredentialsChangePasswordUiModel when kind is 0 and a
-     * ChangeUsernameUiModel otherwise; a mismatch fails the cast in Content with
-     * ClassCastException.
+     * ChangeUsernameUiModel when kind is 1; the constructor rejects any other kind and any
+     * mismatched non-null state with IllegalArgumentException.
      */
     public final Object formState;
     public final Function1 onChange;
@@ -41,6 +41,15 @@
     public final boolean enabled;
 
     public ChangeCredentialsSectionContent(Function1 onChange, Function1 onSubmit, boolean enabled, int kind, Object formState) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown credentials section kind: " + kind);
+        }
+        if (kind == 0 && formState != null && !(formState instanceof AccountCredentialsChangePasswordUiModel)) {
+            throw new IllegalArgumentException("Password section needs an AccountCredentialsChangePasswordUiModel but got " + formState.getClass().getName());
+        }
+        if (kind == 1 && formState != null && !(formState instanceof ChangeUsernameUiModel)) {
+            throw new IllegalArgumentException("Username section needs a ChangeUsernameUiModel but got " + formState.getClass().getName());
+        }
         this.kind = kind;
         this.formState = formState;
         this.onChange = onChange;
@@ -79,8 +88,8 @@
                 }
                 return;
             default:
-                // Uses the same skip rule as the password branch; every kind other than 0, not
-                // only 1, lands here.
+                // Uses the same skip rule as the password branch; the constructor only admits
+                // kind 1 here, so the username cast below matches the form state.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1959885934, changed, -1, "mobile.banking.presentation.account.credentials.changeusername.ui.AccountCredentialsChangeUsernameScreen.<anonymous> (AccountCredentialsChangeUsernameRoute.kt:152)");
